Every failed request made through ResponseObserver shows an error message on the view, whether the network dropped or the server answered with a code other than 200. Requests that run quietly in the background, such as status checks or polling, have no way to fail without a visible message, short of overriding the failure handling each time. Callers need a way to create an observer that keeps all the failure hooks but shows no message. Existing callers must behave exactly as they do now.

Today every failure ends in the default onError(Throwable, boolean). For a network or transport failure it calls baseView.onNetworkError() and then shows the no_network string. For anything else it shows e.getMessage(), which for a server code error is the server's msg carried by ApiException. The only way for a caller to avoid the message is to override onFailure or onError. Doing that throws away the default handling, including the onNetworkError call. So a presenter that wants a background request to fail quietly has to copy part of the default logic into its own anonymous observer.

What callers want is the same failure path minus the message. The cleanest option is to choose this when the observer is created, with a second constructor that takes a boolean for whether to show messages. The existing one-argument constructor delegates with true. That keeps every current use, such as new ResponseObserver<UserLevelBean>(mView) or the raw new ResponseObserver(view), compiling and behaving exactly as before. I considered a protected overridable method that answers whether to show messages. But most callers build an anonymous subclass inline, so a constructor argument reads better at the call site than another override. The flag stays private and final, like baseView, so it cannot shadow anything in presenters' inner observers.

Only the message display is suppressed. onNetworkError still runs for network failures, because it is a state hook and not a message; a view may switch to an offline layout. onAuthFailed still runs from onCodeError, and onRequestError still runs from fail, because neither lives in onError. Subclasses that override onFailure or onError, as UpMicObserver overrides onFailure, are unaffected. They decide for themselves whether to call the default. When baseView is null, the early return still comes first, so the flag changes nothing there. The class comment and the onError comment both say the default shows the message. They need to say "unless the observer was created quiet".

A test should pin down four behaviours. A quiet observer that receives an IOException calls onNetworkError and onRequestError but never showErrorMsg. A quiet observer that receives code 500 calls onRequestError but not showErrorMsg. A quiet observer that receives code 40001 still calls onAuthFailed(40001). An observer built with the one-argument constructor still shows both kinds of message.

Take a response with code 500 and msg "busy". Under the present lines, any observer calls showErrorMsg("busy") and then onRequestError(). Under the new lines, an observer built with false skips showErrorMsg and still calls onRequestError(). Take an IOException. Today it gives onNetworkError(), then showErrorMsg with the no_network text, then onRequestError(). With a quiet observer it gives onNetworkError() and onRequestError() only. With the one-argument constructor it gives all three, as now.

@@ -17,7 +17,8 @@
  * onCodeError and then down the failure path (auth codes 40001/41001 also reach the view's
  * onAuthFailed). Transport errors and exceptions thrown while handling a response go down the
  * failure path as well: onFailure, which by default hands on to onError, whose default shows the
- * message on the view. After a failure the view's onRequestError hook runs.
+ * message on the view unless the observer was created quiet. After a failure the view's
+ * onRequestError hook runs.
  */
 public abstract class ResponseObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
@@ -26,8 +27,20 @@
     /** Private, so that presenters' inner observers still see the presenter's own view field. */
     private final BaseView baseView;
 
+    /** Whether the default failure handling shows the error message on the view. */
+    private final boolean showMessages;
+
     public ResponseObserver(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showMessages false for requests that run in the background: a failure still reaches
+     *                     the view's hooks, but no error message is shown
+     */
+    public ResponseObserver(BaseView view, boolean showMessages) {
         this.baseView = view;
+        this.showMessages = showMessages;
     }
 
     public abstract void onSuccess(BaseResponse<T> response) throws Exception;
@@ -71,7 +84,7 @@
     }
 
     /**
-     * Default failure handling: tells the view and shows the message.
+     * Default failure handling: tells the view and, unless the observer is quiet, shows the message.
      */
     public void onError(Throwable e, boolean isNetError) throws Exception {
         if (baseView == null) {
@@ -79,8 +92,10 @@
         }
         if (isNetError) {
             baseView.onNetworkError();
-            baseView.showErrorMsg(MyApplication.getAppContext().getString(R.string.no_network));
-        } else {
+            if (showMessages) {
+                baseView.showErrorMsg(MyApplication.getAppContext().getString(R.string.no_network));
+            }
+        } else if (showMessages) {
             baseView.showErrorMsg(e.getMessage());
         }
     }
